The XMI round-trip test checks values and shared references, but not what ends up in the copy's indexes. A copy could index the header it was never asked to, or hold a second fever Token, and still pass. The test should also pin index membership.

The test builds a CAS, writes it to XMI, and reads it into a fresh CAS. It then follows references in the copy. For the fever token it uses assertSame against `annotations(copy, Token.type).get(0)`. That proves the first indexed Token is the one reached through document, paragraph and tokens. It does not prove that it is the only indexed Token. If deserializing produced a second, separately indexed fever token, `get(0)` could still return the referenced one and the assertion would pass. The header is never added to the indexes; the test's own comment says it reaches the XMI only through the document's reference. Yet nothing checks that the copy keeps it out of the indexes.

I want two sharper checks next to the existing header and token assertions. After the header's values are confirmed, I assert that `copy.getJFSIndexRepository().getAllIndexedFS(DocumentHeader.type)` has no elements. This uses the same repository call the test already makes for Relationship. After the assertSame on the token, I assert that exactly one Token is indexed. Together with the assertSame, that means the single indexed Token is the shared one. The only new import is `assertFalse`, alongside the existing static JUnit imports.

For the token: the original indexes exactly one Token, `fever`, and both the lexical element and the paragraph reference it. Today, a copy holding two indexed Tokens, with the shared one first, satisfies every assertion. With the new check, `annotations(copy, Token.type).size()` must be 1, so such a copy fails. For the header: today a copy that indexed the header would pass unnoticed. With the new check, `hasNext()` must be false, matching the original, where the header was only referenced.

I am not adding counts for Paragraph or Document. Paragraph's identity is already tied to the single Token and to `foundSymptom.getSection()` by assertSame. The change loosens nothing; every existing assertion stays as it is. I also add a short comment beside each new assertion so the intent stays clear next to the surrounding comments.

@@ -11,6 +11,7 @@
 import static gov.va.chir.model.TestTypeSystem.array;
 import static gov.va.chir.model.TestTypeSystem.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,9 @@
 		final Document foundDocument = (Document) annotations(copy, Document.type).get(0);
 		assertEquals("note-1", foundDocument.getDocumentHeader().getDocumentName());
 		assertEquals(9_000_000_001L, foundDocument.getDocumentHeader().getRecordId());
+		// The header was never added to the indexes in the original, so the copy must keep it out
+		// of its indexes too and reach it only through the document.
+		assertFalse(copy.getJFSIndexRepository().getAllIndexedFS(DocumentHeader.type).hasNext());
 		final Paragraph foundParagraph = foundDocument.getDocumentParagraphs(0);
 		final Token foundFever = foundParagraph.getParagraphTokens(0);
 		assertEquals("fever", foundFever.getCoveredText());
@@ -100,6 +104,9 @@
 		// The token reached through document, paragraph and tokens is the same object as the first
 		// Token in the copy's index, so deserializing made one structure and not two.
 		assertSame(foundFever, annotations(copy, Token.type).get(0));
+		// Exactly one Token is indexed, so no second copy of the shared fever token sits in the
+		// index behind the one checked above.
+		assertEquals(1, annotations(copy, Token.type).size());
 
 		final Relationship foundRelationship = (Relationship) copy.getJFSIndexRepository()
 				.getAllIndexedFS(Relationship.type).next();
